Saving answers for a question that already has stored answers adds the new rows next to the old ones. The question then carries each option twice, and an option that was dropped or reworded stays alongside its replacement. This only goes well when the caller has emptied the whole book beforehand. Saving should leave each question in the given list with exactly the answers in that list, while questions outside the list keep theirs and a null or empty list still changes nothing. Otherwise a repeated save shows readers a wrong set of choices.

As it stands, saveAnswers walks the list and calls container.insert on the answer table once per AnswerRecord. Nothing in that loop looks at what is already stored for the record's question_id and book_id, so the method only ever appends. Its name and its argument suggest that the list becomes the stored state, but in fact the list is added to whatever was there.

Take question 7 of book 3 with two options, orders 1 and 2. The first save writes two rows. Saving the same list again writes two more, so the question has four rows, unless the table itself carries a uniqueness rule, which I still have to check. If the first save had three options and a corrected list has two, the present loop leaves five rows, one of them an option that should be gone. With the new lines the second save ends at two rows in both cases, because the old rows for that question and book are deleted before the first new one goes in.

The existing flow probably hides this. BookDataLoader calls deleteByBook with the book's id and also calls saveAnswers with its answer list, presumably in that order, so a full load starts from an empty book. That makes correctness depend on a separate call that saveAnswers neither makes nor mentions. QuestionDao reads answers back by question and book, so duplicates for one question would go straight into the record it builds.

One option is to document that callers must run deleteByBook first. That is too coarse for refreshing a single question, since it would throw away the answers of every other question in the book. Another is to rely on a conflict rule at insert time, but that depends on the table's keys, and even with a suitable key it would not remove the third option when the new list has only two. Deleting by question id and book id matches the unit the DAO already works in, so I put that in a small private deleteByQuestion and call it from saveAnswers.

The delicate part is when to delete. Running it for every record would wipe the row just inserted for the previous option of the same question, leaving only the last one. Running it whenever the question id differs from the previous record would work for a neatly grouped list, but a list ordered question 7, question 8, question 7 would lose the first row of question 7. I therefore remember each pair in a HashSet and delete only when add reports the pair as new. The key joins bookId and questionId with an underscore, so book 1 with question 23 and book 12 with question 3 stay distinct.

Callers will notice one difference: a question's answers now have to arrive in a single call, because a second call for the same question replaces the first instead of extending it. I state that in the Javadoc. A caller that has already cleared the book ends up with the same rows as before, at the price of one delete per question that matches nothing. Null and empty lists still skip the whole block, so they delete nothing either, and the comment says so.

Deleting before inserting also means a failure in between can leave a question with fewer answers than it had. The loop has no transaction of its own today, and a failure partway through already leaves a partial list. Whether callers wrap the save in one still has to be checked, and I do not want to introduce transaction handling here on a guess. Deleting just before a question's first insert, rather than clearing every question up front, at least keeps later questions untouched if something breaks early.

A test should save the same list twice and expect one row per record, then save a shorter list for one question and expect the surplus option to be gone. It should also use an interleaved list and check that both rows of the split question survive. Finally, it should confirm that another question in the same book, and the same question id in a different book, keep their rows, and that an empty list removes nothing.

@@ -2,8 +2,8 @@
  * Reads, writes and deletes rows of the answer table through a ViewerAccessor, keyed by question
  * id and book id. A lazily created singleton is shared, and callers hand the accessor to every
  * call, so the DAO keeps no connection or data. loadAnswers turns matching rows into AnswerRecord
- * objects in answer_order, saveAnswers inserts one row per record, and deleteByBook removes all
- * rows of one book.
+ * objects in answer_order, saveAnswers replaces the stored answers of every question in its list
+ * with one row per record, and deleteByBook removes all rows of one book.
  */
 package com.bravano.vvportal.viewer.questionbank.db;
 
@@ -14,6 +14,7 @@
 import com.bravano.vvportal.viewer.questionbank.data.bean.AnswerRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerDao {
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * A null or empty list inserts nothing; one ContentValues is cleared per record so no column
+     * Replaces the stored answers of each question that occurs in the list, so saving a question
+     * again leaves neither duplicates nor outdated options. All answers of one question must
+     * therefore come in the same call; questions that are not in the list keep their rows.
+     * <p>
+     * A null or empty list changes nothing; one ContentValues is cleared per record so no column
      * carries over from the previous answer.
      */
     public void saveAnswers(ViewerAccessor container, ArrayList<AnswerRecord> answers) {
         if (answers != null && !answers.isEmpty()) {
             int size = answers.size();
             ContentValues cv = new ContentValues();
+            // Questions whose old rows are already gone, as bookId_questionId.
+            HashSet<String> clearedQuestions = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 AnswerRecord answerRecord = answers.get(i);
+                // Only the first record of a question clears its old rows. The list need not be
+                // grouped by question, and a later delete would drop rows inserted by this call.
+                String questionKey = answerRecord.bookId + "_" + answerRecord.questionId;
+                if (clearedQuestions.add(questionKey)) {
+                    deleteByQuestion(container, answerRecord.questionId, answerRecord.bookId);
+                }
                 cv.clear();
                 cv.put("book_id", answerRecord.bookId);
                 cv.put("question_id", answerRecord.questionId);
@@ -99,4 +112,15 @@
         }
     }
 
+    /**
+     * Removes the answers of one question. The book id is part of the condition so that the same
+     * question id in another book is left alone.
+     */
+    private void deleteByQuestion(ViewerAccessor container, int questionId, int bookId) {
+        String table = "answer";
+        String selection = "question_id =? AND book_id =?";
+        String[] selectArgs = new String[]{String.valueOf(questionId), String.valueOf(bookId)};
+        container.delete(table, selection, selectArgs);
+    }
+
 }
